When the MFA check gets a 401, the task blanks the access token and asks for a new one. It never tells the listener anything on that path. If the server keeps rejecting the refreshed token, for example because the account's session was revoked, the caller never hears about it. Callers should be able to say how many token refreshes a single MFA check may attempt. Once that allowance is used up, the 401 should reach the listener as an ordinary result. Existing callers that do not set a limit must behave exactly as today.

Today the response callback in `executeApiCall` splits on one condition. If the status is `HTTP_UNAUTHORIZED`, it calls `getAuthManager().expiredAccessToken()` and then `setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN)`. Any other status goes into the `statusCode`, `body` and `error` fields, followed by `setStatus(RequestStatus.STATUS_CALLBACK)`. The comment above that branch says it plainly: on a 401, no result reaches the listener. The whole outcome of the request depends on the base class obtaining a new token and running the call again.

The gap is that this has no end built into it. The task always goes back to NEED_ACCESSTOKEN, however many times it has already done so. Suppose the token refresh succeeds, but the server keeps answering 401 for this account. The task then probably keeps cycling through refresh and retry, and the listener passed in by `MfaRequestFactory.makeMFARequest` waits forever. The file itself has nothing that counts these round trips, so nothing here could stop it.

What I want is an option at construction time: the maximum number of times a 401 may lead to a token refresh. The existing two-argument constructor has to keep its present meaning, because `MfaRequestFactory` calls it and expects today's behaviour. So it will delegate to a new three-argument constructor with a sentinel, `UNLIMITED_ACCESS_TOKEN_RETRIES`, set to -1. Under that sentinel the 401 branch behaves exactly as it does now. I make the constant package-visible, like the class, so the factory or other code in the package can pass it explicitly.

The new constructor rejects any negative value other than the sentinel by throwing `IllegalArgumentException`. A count of -2 has no sensible meaning. Quietly treating it as unlimited or as zero would hide a caller's mistake. Zero is allowed and means "never refresh for this request; report the first 401 straight away".

To track progress I add a final `maxAccessTokenRetries` field and a mutable `accessTokenRetryCount`. A small private `canRetryWithNewAccessToken()` answers true when the limit is the sentinel, and otherwise answers whether the count is still below the limit. Keeping this check in one method keeps the callback readable. It also keeps the sentinel comparison out of the status branch.

In the callback, the 401 branch still blanks the token first in every case. The old comment explains why: AccessTokenManager should report the token as Empty rather than hand the rejected one back. This holds even when retries are used up, because the next request of any kind should not reuse that token either. Then, if a retry is allowed, the count goes up, the status becomes NEED_ACCESSTOKEN, and the callback returns. If not, control falls through to the same code that handles every other status. That code stores status, body and exception, then sets STATUS_CALLBACK, so `onRequestComplete` builds the result through `MocaaApiResult.resultFromHttpResult` just as it does for a 500 or a 200.

I considered routing the exhausted case through `onRequestError` instead, since it takes the same three values. But that method is probably called by the base class for its own failures. Calling it from inside the callback would skip the status machinery that the normal path relies on. Falling through to STATUS_CALLBACK keeps the ordering rule from the existing comment: the fields are set before the status change. The listener therefore sees the 401 in the same form as any other HTTP result. I also considered letting the base class own the limit. But the 401 decision is made in this file, and the base class is shared by other tasks whose callers have not asked for any change, so the option belongs here.

Two examples. Take a task built with a limit of 1 that gets 401 twice in a row. Under the present lines both responses set NEED_ACCESSTOKEN and the listener is never called. Under the new lines, the first 401 finds a count of 0, which is below 1. It raises the count to 1 and asks for a token. The second 401 finds 1, which is not below 1. It blanks the token and delivers a result built from status 401 and whatever body came back. Now take a task built with the two-argument constructor. Any number of 401s each set NEED_ACCESSTOKEN, exactly as before, because the helper always answers true for the sentinel.

This only works if the retry runs `executeApiCall` again on the same task instance rather than on a fresh copy. That is probably the case, since the status is set on `this` and the token is read from `getAuthManager()` on each call. It still has to be checked in the base class. If it were otherwise, the count would reset on every retry, and every limit above zero would behave like unlimited. The counter is never reset, which fits a single-use request task. A task is probably not run a second time after it reaches STATUS_CALLBACK.

The header comment at the top of the file says the callback "either" marks the task as needing a new token on 401, "or" saves the fields. That is no longer accurate once a 401 can end in the second branch, so I rewrite it to describe the cap. The inline comment in the callback changes the same way: it now says the token is always blanked, and that the 401 goes to the listener once retries are used up. The comment about setting fields before STATUS_CALLBACK stays, since it now guards both ways into that code. The unused `activity` field, the request body, the error code 100103 for failures while building the connection, and `onRequestError` all stay as they are.

Tests should pin down four things. With the two-argument constructor, a stream of 401 responses never calls the listener and always sets NEED_ACCESSTOKEN. With a limit of 0, the first 401 calls `expiredAccessToken` and then delivers a result carrying status 401, with NEED_ACCESSTOKEN never set. With a limit of 2, exactly two NEED_ACCESSTOKEN transitions happen before the third 401 is delivered. Constructing with -2 throws `IllegalArgumentException`, while -1 and 0 are accepted.

A success after a retry also needs one case. With a limit of 1, a 401 followed by a 200 should produce one NEED_ACCESSTOKEN and then a normal result carrying the 200 body. This shows that the count only gates the 401 branch and never changes how other statuses are handled.

@@ -1,8 +1,9 @@
 /*
  * Runs the MFA check request as an ApiRequestBase task. executeApiCall posts the current game
- * account number with the held access token. The response callback either marks the task as
- * needing a new access token on 401, or saves status, body and exception into fields that
- * onRequestComplete later turns into a MocaaApiResult for the listener.
+ * account number with the held access token. On 401 the response callback marks the task as
+ * needing a new access token, unless the caller capped the number of such retries and the cap
+ * is used up. Otherwise, and once the cap is used up, it saves status, body and exception into
+ * fields that onRequestComplete later turns into a MocaaApiResult for the listener.
  */
 package com.welbelor.mocaa;
 
@@ -21,6 +22,11 @@
  *
  */
 class CheckMfaApiTask extends ApiRequestBase {
+	
+	/**
+	 * 401 응답 시 Access Token 재발급 후 재시도 횟수에 제한을 두지 않음을 나타낸다.
+	 */
+	static final int UNLIMITED_ACCESS_TOKEN_RETRIES = -1;
 	
 	/**
 	 * MFA 체크요청 API Listener
@@ -42,6 +48,14 @@
 	 * MFA 체크요청을 시작한 Activity
 	 */
 	private Activity activity;
+	/**
+	 * 401 응답 시 Access Token 재발급 후 재시도할 수 있는 최대 횟수
+	 */
+	private final int maxAccessTokenRetries;
+	/**
+	 * 지금까지 Access Token 재발급을 요청한 횟수
+	 */
+	private int accessTokenRetryCount;
 
 	/**
 	 * MFA 체크요청 API Task 를 생성한다.
@@ -49,8 +63,22 @@
 	 * @param listener MFA 체크요청 결과를 전달받기 위한 Listener
 	 */
 	public CheckMfaApiTask(Activity activity, MocaaListener.ApiListener listener) {
+		this(activity, listener, UNLIMITED_ACCESS_TOKEN_RETRIES);
+	}
+
+	/**
+	 * 401 응답 시 Access Token 재발급 후 재시도 횟수를 제한하는 MFA 체크요청 API Task 를 생성한다.
+	 * @param activity 요청을 시작한 Activity
+	 * @param listener MFA 체크요청 결과를 전달받기 위한 Listener
+	 * @param maxAccessTokenRetries Access Token 재발급 후 재시도할 최대 횟수.
+	 *        0 이상이거나 UNLIMITED_ACCESS_TOKEN_RETRIES 이어야 한다.
+	 */
+	public CheckMfaApiTask(Activity activity, MocaaListener.ApiListener listener, int maxAccessTokenRetries) {
+		if(maxAccessTokenRetries < 0 && maxAccessTokenRetries != UNLIMITED_ACCESS_TOKEN_RETRIES)
+			throw new IllegalArgumentException("maxAccessTokenRetries must be >= 0 or UNLIMITED_ACCESS_TOKEN_RETRIES");
 		this.activity = activity;
 		this.listener = listener;
+		this.maxAccessTokenRetries = maxAccessTokenRetries;
 	}
 	
 	/**
@@ -66,6 +94,15 @@
 		paramsObject.put("params", "");
 		
 		return paramsObject.toString();
+	}
+	
+	/**
+	 * 401 응답을 받았을 때 Access Token 을 재발급받아 다시 시도할 수 있는지 확인한다.
+	 */
+	private boolean canRetryWithNewAccessToken() {
+		if(maxAccessTokenRetries == UNLIMITED_ACCESS_TOKEN_RETRIES)
+			return true;
+		return accessTokenRetryCount < maxAccessTokenRetries;
 	}
 	
 	@Override
@@ -89,22 +126,26 @@
 				public void onRequestResult(int httpStatus,
 				                            String resultMessage, Exception exception) {
 
-					// On 401 the stored access token is blanked before the status change, so
-					// AccessTokenManager reports it Empty rather than reusing the rejected token.
-					// No result reaches the listener on this path.
+					// On 401 the stored access token is always blanked before the status change,
+					// so AccessTokenManager reports it Empty rather than reusing the rejected token.
+					// While retries remain, no result reaches the listener on this path; once the
+					// retry limit is used up the 401 is delivered like any other response.
 					if(HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus) {
-						getAuthManager().expiredAccessToken();						
-						setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
-					} else {
+						getAuthManager().expiredAccessToken();
+						if(canRetryWithNewAccessToken()) {
+							accessTokenRetryCount++;
+							setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+							return;
+						}
+					}
 
-						// These fields must be set before setStatus(STATUS_CALLBACK), because
-						// onRequestComplete builds the result from them.
-						statusCode = httpStatus;
-						body = resultMessage;
-						error = exception;
+					// These fields must be set before setStatus(STATUS_CALLBACK), because
+					// onRequestComplete builds the result from them.
+					statusCode = httpStatus;
+					body = resultMessage;
+					error = exception;
 
-						setStatus(RequestStatus.STATUS_CALLBACK);
-					}
+					setStatus(RequestStatus.STATUS_CALLBACK);
 				}
 			});
 		}catch(Exception e){
